The device-info tests cover too little, and one of them leaks state. The facts test changes the JVM's default locale and never puts it back, so every test that runs after it in the same JVM inherits an English or Antarctic default. The user-agent check uses a single string, so it does not pin down which characters get escaped and which are kept. The OAID tests only show the value being kept; they never show it being replaced. Broaden the suite to cover these cases, and leave the global locale as each test found it.

The test class drives the utility through a private `init` helper. The helper sets up an activity, writes an Android id, installs a fixed default user agent of "Agent/1.0 \u00e9\t", sets or clears the `msa.oaid` system property, and then calls `DeviceInfoUtil.init`. The only teardown is `clearOaid`, which removes that system property. `deviceFacts` calls `Locale.setDefault` three times, ending on `new Locale("", "AQ")`, and nothing resets it. The default locale is a JVM-wide global, so any test that runs later in the same JVM and touches formatting or currency would start from a locale with no language and no currency. That is a real ordering hazard in a suite that is about to grow.

The simplest fix belongs in the test class itself. I capture `Locale.getDefault()` in a final field when the instance is created, which happens before each test, and restore it in the `@After` method. Since that method no longer only clears the OAID, I rename it to describe both jobs. JUnit finds it by annotation, so the name has no other callers. I prefer this to wrapping `deviceFacts` in a try/finally, because every new locale test I add gets the protection for free.

The user-agent check shows two things: 'é' becomes "\\u00e9" and a tab becomes "\\u0009". It does not show that ordinary printable ASCII is kept as is, or that characters beyond Latin-1 use the same lowercase four-digit form. To test those cases I need to choose the agent string per test. So `init` gains a second form that takes the user agent. The existing one-argument `init(oaid)` delegates to it with the current string, so `initReadsIdentifiers` and the OAID tests behave exactly as before.

The new user-agent test first feeds "Mozilla/5.0 (Linux; U)" and expects it back unchanged, with slash, parentheses, semicolon and space all left alone. It then feeds "A\nB\u00fc\u4e2d". Applying the rule the existing assertion already demonstrates, this should give "A\\u000aB\\u00fc\\u4e2d". The newline is treated like the tab, 'ü' like 'é', and the CJK character keeps four lowercase hex digits. Both calls use the same OAID, so that part of the state does not affect the result.

For the OAID, `oaidKeepsEarlierValueWithoutService` shows that a later init without a value keeps "oaid-2". The other direction is missing. When the service does deliver a new identifier, a second init should replace the first. The new test runs init with "oaid-3" and then with "oaid-4" and expects "oaid-4". Together with the existing test, this separates "keeps the old value when nothing new arrives" from "never refreshes", and the current assertions cannot tell those apart.

For locale-derived facts, today's coverage is Japan, a language-only locale, and a country without a currency. I add a separate test that walks through Germany, the UK, the US and a country-only Swiss locale. Germany should give "DE" and "EUR". The UK is the useful one because its country code "GB" differs from the name people often expect, and it should give "GBP". The US should give "US" and "USD". `new Locale("", "CH")` should give "CH" and "CHF", which shows that a locale with no language still resolves a currency when it has a valid country. That matters because the language-only and AQ cases both yield an empty string, for different reasons.

Build facts set through `ShadowBuild` are left as they are. Robolectric probably resets those shadows between tests, while the default locale is a plain JVM global that I have to restore myself. The `msa.oaid` clearing also stays exactly as it is.

None of this changes production code, and every existing assertion stays in place. The one-argument helper keeps its signature and default agent string, so the two OAID tests and the identifier test read the same values as before. The only behaviour a reader would notice from outside is that the suite no longer leaves a changed default locale behind after it runs.

@@ -18,15 +18,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoUtilTest {
 
+    private final Locale defaultLocale = Locale.getDefault();
+
     @After
-    public void clearOaid() {
+    public void restoreGlobals() {
         System.clearProperty("msa.oaid");
+        Locale.setDefault(defaultLocale);
     }
 
     private static void init(String oaid) {
+        init(oaid, "Agent/1.0 \u00e9\t");
+    }
+
+    private static void init(String oaid, String userAgent) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        ShadowWebSettings.setDefaultUserAgent("Agent/1.0 \u00e9\t");
+        ShadowWebSettings.setDefaultUserAgent(userAgent);
         if (oaid == null) {
             System.clearProperty("msa.oaid");
         } else {
@@ -52,6 +59,21 @@
     }
 
     @Test
+    public void oaidTakesNewerValueFromService() {
+        init("oaid-3");
+        init("oaid-4");
+        assertEquals("oaid-4", DeviceInfoUtil.getOaid());
+    }
+
+    @Test
+    public void userAgentEscapesOnlyNonPrintableCharacters() {
+        init("oaid-5", "Mozilla/5.0 (Linux; U)");
+        assertEquals("Mozilla/5.0 (Linux; U)", DeviceInfoUtil.getUserAgent());
+        init("oaid-5", "A\nB\u00fc\u4e2d");
+        assertEquals("A\\u000aB\\u00fc\\u4e2d", DeviceInfoUtil.getUserAgent());
+    }
+
+    @Test
     public void deviceFacts() {
         ShadowBuild.setBrand("Brandy");
         ShadowBuild.setModel("M1");
@@ -69,4 +91,20 @@
         Locale.setDefault(new Locale("", "AQ"));
         assertEquals("", DeviceInfoUtil.getCurrencyCode());
     }
+
+    @Test
+    public void countryAndCurrencyFollowDefaultLocale() {
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("DE", DeviceInfoUtil.getCountryCode());
+        assertEquals("EUR", DeviceInfoUtil.getCurrencyCode());
+        Locale.setDefault(Locale.UK);
+        assertEquals("GB", DeviceInfoUtil.getCountryCode());
+        assertEquals("GBP", DeviceInfoUtil.getCurrencyCode());
+        Locale.setDefault(Locale.US);
+        assertEquals("US", DeviceInfoUtil.getCountryCode());
+        assertEquals("USD", DeviceInfoUtil.getCurrencyCode());
+        Locale.setDefault(new Locale("", "CH"));
+        assertEquals("CH", DeviceInfoUtil.getCountryCode());
+        assertEquals("CHF", DeviceInfoUtil.getCurrencyCode());
+    }
 }
